The VO carries four separate investment component amounts (czbkgmzysbtze, ayggdthdzzssk, qt, sbysazhtsdfy), but it offers no way to total them. Any of them may be null, so callers adding them by hand risk a NullPointerException. We want a null-safe total of the four amounts.

All numeric fields here are Double or Long wrappers that stay null unless they are set or present in the XML. The comment on qt already warns that unboxing it in a sum throws a NullPointerException. The four amounts czbkgmzysbtze, ayggdthdzzssk, qt and sbysazhtsdfy look like parts of one investment figure. Anyone who wants their total has to write four null checks or risk the exception, and every caller probably repeats that.

I will add a plain method, sumTzzeComponents, that treats a null component as zero. It returns null only when all four components are null, so "nothing entered" stays distinct from a real total of 0.0. A small private static helper, toAmount, does the null-to-zero conversion.

I am deliberately not naming it getXxx. XStream maps fields, so a new method does not touch the YHSdsdmseVO element format. A bean-style getter, though, could show up as an extra property for other bean-based serializers, and a verb name avoids that. I am also not making the method write into tzze or compare against it. The class comments say the totals are stored as given and that callers keep them consistent, and I want to keep that contract. Callers can compare the sum with getTzze() themselves if they want to.

Example: czbkgmzysbtze=100000.0, ayggdthdzzssk=null, qt=500.0, sbysazhtsdfy=2000.0. Summing through the getters throws a NullPointerException when it unboxes ayggdthdzzssk. The new method returns 102500.0. With all four null, the method returns null rather than 0.0.

A test should pin down three cases:
- the mixed-null sum above;
- the all-null case returning null;
- the all-zero case returning 0.0 rather than null.

The qt comment stays true, and I will extend it to point at the safe alternative. No field, getter, setter or alias changes, so existing XML and callers behave as before.

@@ -31,7 +31,8 @@
 	/** 抵扣的增值税额 **/
 	private Double kdkzzse;
 	/**
-	 * qt is a Double wrapper and may be null. Unboxing it in a sum throws NullPointerException.
+	 * qt is a Double wrapper and may be null. Unboxing it in a sum throws NullPointerException;
+	 * sumTzzeComponents() treats a null qt as zero instead.
 	 */
 	private Double qt;
 	/**
@@ -141,6 +142,22 @@
 	}
 	
 	/**
+	 * Sum of czbkgmzysbtze, ayggdthdzzssk, qt and sbysazhtsdfy. A null component counts as zero;
+	 * returns null only when all four are null. The stored tzze is neither read nor changed.
+	 * */
+	public Double sumTzzeComponents() {
+		if (czbkgmzysbtze == null && ayggdthdzzssk == null && qt == null && sbysazhtsdfy == null) {
+			return null;
+		}
+		return Double.valueOf(toAmount(czbkgmzysbtze) + toAmount(ayggdthdzzssk)
+				+ toAmount(qt) + toAmount(sbysazhtsdfy));
+	}
+	
+	private static double toAmount(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+	
+	/**
 	 * 本期可抵免企业所得税额
 	 * */
 	public Double getKdmqysdse() {
